Several paths in the chat store leave a database statement checked out when they hit bad input or fail. Deleting a message with a null delivery id throws from the bind step before the statement is handed back. Looking up a participant from the main thread fails only after a pooled query has been taken. The three relationship fill queries never give their pooled query back at all, even when they succeed. A null delivery id should behave like a null id does for flagging and read-at updates: match nothing and complete normally. Every statement taken should be returned on every path.

The store takes statements from two kinds of source. The write methods use MessageUpdateQuery holders, shared statements built once in the constructor. They call acquire on a holder, bind, run inside a transaction, and call release in an outer finally. The read paths take RoomSQLiteQuery objects from Room's pool through RoomSQLiteQuery.acquire, and findParticipant hands its object back with statement.release() in its finally block. The contract is simple: whatever is acquired goes back. Several paths break it, and each break is triggered by an unusual case rather than by the normal flow.

The clearest case is deleteMessage. Inside its callable it acquires from deleteByDeliveryIdQuery and then calls statement.bindString(1, deliveryId). That bind sits before the try whose finally releases the holder. The comment above it already admits the gap: there is no null branch, so deliveryId must be non-null. With a null id, bindString rejects the value with an IllegalArgumentException. The exception leaves call() before the try is entered, so deleteByDeliveryIdQuery.release(statement) never runs. As I understand Room's shared statements, the holder then stays marked as in use, and every later acquire compiles a fresh statement instead of reusing the cached one. The caller also gets a raw bind exception for what is really "nothing to delete".

The sibling methods already treat a null id as valid input. flagMessage binds NULL when backendId is null, and updateLastMessageReadAt does the same for threadId. Both then run their update and drop the affected-row count, so a null simply matches no row. Giving deleteMessage the same null branch is the least surprising fix. The type-3 statement deletes by message_id, and since its comparison is probably a plain equality, a NULL parameter matches nothing. I am also moving the bind inside the try, so that any future failure while binding still reaches the release. I prefer this to throwing my own exception for null, because throwing would leave deleteMessage as the only write here that rejects a null id. It is also the one change a caller will notice: deleteMessage(null) now completes normally and deletes nothing instead of failing.

findParticipant has a smaller version of the same problem. It acquires its RoomSQLiteQuery and binds the argument, and only then calls this.database.assertNotMainThread(). On the main thread, with main-thread queries not allowed, that assertion throws IllegalStateException. The cursor try has not started yet, so the pooled query is never released. The fix is to move the assertion ahead of the acquire. A main-thread caller still gets the same IllegalStateException, and nothing has been taken from the pool by then. The rest of the method, including its finally with statement.release(), stays as it is.

The three fill methods are the largest part. fillParticipants, fillThreadParticipants and fillReadReceipts each build an IN query, call RoomSQLiteQuery.acquire(sql, size + 0), bind every key, open a cursor, and close that cursor in a finally block. None of them ever calls statement.release(). findParticipant shows the intended pattern: close the cursor and then release the query. The fill methods therefore drop a pooled object on every call. That is worst in the chunked path, where a map of more than 999 keys becomes one query per chunk.

Each of them also opens its cursor with DBUtil.query before the try. If opening the cursor throws, nothing releases the statement. To handle that case I declare the cursor as null before the try and assign it as the first statement inside. The finally then closes the cursor only when it is non-null and always releases the statement afterwards. Cursor first, query second, is the same order findParticipant uses. I considered a catch around only the DBUtil.query call that releases and rethrows. That would still need a second release in the existing finally, so one finally that covers both paths is simpler and harder to get wrong.

The early returns matter too. fillParticipants returns when the userId column is missing, and fillReadReceipts returns when thread_id is missing. Both returns sit inside the try, so the widened finally covers them. I am updating the two comments that say the finally "still closes the cursor" so they also mention the release. Otherwise a later reader might think those early exits skip it.

Take an example of the current behaviour. Calling fillParticipants with three user ids acquires one query sized for three arguments, fills the map and closes the cursor. The query object is simply abandoned, so the next three-key call cannot reuse it from the pool. With 2,500 keys, the method recurses on chunks of 999, 999 and 502. That is three acquires and no releases. After the change the same calls fill the map in the same way and with the same values, and each query goes back to RoomSQLiteQuery.queryPool once its cursor is closed. Nothing about what ends up in the map changes, including how the chunked path copies values back with putAll.

Now a second example, deleteMessage(null). Today the callable acquires the type-3 statement, bindString(1, null) throws IllegalArgumentException, the continuation resumes with that exception, and the holder stays checked out. After the change the callable binds NULL at index 1, opens the transaction, runs executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE and releases the statement. The database is unchanged. deleteMessage("abc") behaves as before, except that its bind now happens inside the try.

Releasing a pooled query after use is safe here. Each recursive fill call acquires its own query, and the release comes after that call's cursor is closed. So no chunk can hand back a query that an outer call is still reading. The map's values are built from cursor reads before the finally runs. Nothing reads the statement once it is back in the pool, and the existing comment in findParticipant already warns against that.

I am deliberately leaving findMessage and getActiveMessagesByThreadId alone. Both hand their statement to ChatQueryTask, which probably owns the release once the task has run or the Flow is finished. Releasing it here would risk returning a query to the pool while the task still binds or reads it. flagMessage and updateLastMessageReadAt also stay as they are. Their binds use bindLong, bindNull, or bindString with a value already checked for null, so nothing there can throw before the try.

Callers that use these methods today keep the same results. ChatQueryTask and ChatThreadCursorMapper pass maps to the fill methods and read them back afterwards, and the contents they get do not change. ChatUpdateTask, DatabaseCallable and CertificateCheckTask reach the shared holders as fields, and none of those fields or their types change.

A test should check that deleteMessage with a null id completes without throwing and leaves every MessageEntity row in place. It should also check that a real message_id is still deleted, and that a following deleteMessage call still works after the null call. For findParticipant, a call on the main thread should still throw IllegalStateException. For the fill methods, a map of more than 999 keys should fill exactly as before. After a small fill, RoomSQLiteQuery.queryPool should hold an entry of the matching capacity, which shows the query was handed back. Calling a fill method against a database where the query fails should propagate the exception and still leave the pool consistent, without a NullPointerException from closing a cursor that was never opened.

@@ -143,11 +143,14 @@
             }
             argIndex++;
         }
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        // The cursor is opened inside the try, so the finally block hands the statement back to
+        // the pool even when the query itself throws.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, statement, false, null);
             int userIdColumn = CursorUtil.getColumnIndex(cursor, "userId");
             // If the result has no userId column, nothing is filled. The finally block still
-            // closes the cursor on this early return.
+            // closes the cursor and releases the statement on this early return.
             if (userIdColumn == -1) {
                 return;
             }
@@ -173,7 +176,12 @@
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Releasing hands the query object back to Room's shared pool, so it must not be used
+            // after this.
+            statement.release();
         }
     }
 
@@ -230,8 +238,11 @@
             }
             argIndex++;
         }
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        // The cursor is opened inside the try, so the finally block hands the statement back to
+        // the pool even when the query itself throws.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, statement, false, null);
             while (cursor.moveToNext()) {
                 // Column 10 holds the junction's chatThreadId.
                 String chatThreadId = cursor.getString(10);
@@ -254,7 +265,12 @@
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Releasing hands the query object back to Room's shared pool, so it must not be used
+            // after this.
+            statement.release();
         }
     }
 
@@ -305,11 +321,14 @@
             }
             argIndex++;
         }
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        // The cursor is opened inside the try, so the finally block hands the statement back to
+        // the pool even when the query itself throws.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, statement, false, null);
             int threadIdColumn = CursorUtil.getColumnIndex(cursor, "thread_id");
             // If the result has no thread_id column, no receipts are added. The finally block
-            // still closes the cursor.
+            // still closes the cursor and releases the statement.
             if (threadIdColumn == -1) {
                 return;
             }
@@ -331,7 +350,12 @@
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Releasing hands the query object back to Room's shared pool, so it must not be used
+            // after this.
+            statement.release();
         }
     }
 
@@ -366,6 +390,10 @@
     @Override
     public final ParticipantEntity findParticipant(String userIdArg) {
         ParticipantEntity participantEntity;
+        // Room throws here on the main thread unless the database allows main-thread queries, so
+        // callers must already be on a background thread. The check runs before a query is taken
+        // from the pool, so a main-thread call leaves nothing checked out.
+        this.database.assertNotMainThread();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ParticipantEntity WHERE userId == ?", 1);
         if (userIdArg == null) {
@@ -373,9 +401,6 @@
         } else {
             statement.bindString(1, userIdArg);
         }
-        // Room throws here on the main thread unless the database allows main-thread queries, so
-        // callers must already be on a background thread.
-        this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             // Unlike the fill methods, this looks columns up by name, and a missing column throws
@@ -507,14 +532,21 @@
     /** Removes the stored message of this delivery id (a message whose sending failed, deleted from its sheet). */
     @Override
     public final Object deleteMessage(final String deliveryId, Continuation continuation) {
-        // The id is matched against message_id by the type-3 statement. It is bound with no null
-        // branch, so deliveryId must be non-null.
+        // The id is matched against message_id by the type-3 statement. A null id binds SQL NULL,
+        // which matches no row, so the call completes without deleting anything, as flagMessage
+        // and updateLastMessageReadAt already do for a null id.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = deleteByDeliveryIdQuery.acquire();
-                statement.bindString(1, deliveryId);
+                // Binding happens inside the try, so the shared statement is released even if
+                // binding fails.
                 try {
+                    if (deliveryId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, deliveryId);
+                    }
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
